Feedback mail is sent in the background, and the caller never learns how it ended. Whether the mail went out or failed on a bad address, a refused login or an unreachable server, the only trace is a log line. A feedback screen cannot say "sent" or offer a retry. Callers should be able to ask to be told the outcome, success or the failure with its cause, on the main thread so they can update views directly. Existing callers that pass only the address, text and contact must keep working exactly as today.

Today `send` starts a new thread, reads the sender, password, host and port through ShareUtils, builds a MimeMessage and calls `Transport.send`. On success it logs "feedback sent to" plus the recipient. Any MessagingException, including the AddressException that InternetAddress throws for a malformed address, is caught and logged as "feedback not sent". The method returns as soon as the thread starts, and nothing carries the outcome back. That is the gap. The work is asynchronous, so a return value cannot help, and the exception is swallowed inside the thread. The caller has no handle on either.

The natural fix for a fire-and-forget thread is a listener. I will add a small nested interface with `onSuccess()` and `onFailure(MessagingException)` and a four-argument `send` that takes it. The three-argument `send` stays with its exact signature and delegates with a null listener. It is probably reached by name from the script side, so its name and parameters must not move, and with a null listener it behaves exactly as now.

I also considered running the mail on the caller's thread and returning a boolean. That would undo the one thing the class promises, that the caller never waits on the network. The caller might also need to catch exceptions itself. A Future would block too, or force polling. A listener keeps the threading model and adds only a notification.

The callbacks are posted with a Handler on `Looper.getMainLooper()` and not called from the worker thread. A feedback screen will almost certainly want to show a toast or re-enable a button, and touching views off the main thread fails. To keep the try block readable, one private helper takes the listener and an error that may be null and posts the right call. A null error means success, and a null listener makes the helper return at once. The catch parameter becomes final, though it is handed to the helper as an argument, so no anonymous Runnable captures it. The existing log lines stay as they are and run before the post, so the log stays the same whether or not a listener is given. This needs two new imports, `android.os.Handler` and `android.os.Looper`. The header comment says the caller gets no result, and that becomes false, so I am rewriting that sentence.

An example: a call with content "crash on start", contact "qq 123" and a valid recipient. Today it returns at once, the worker sends a body of "crash on start\n联系方式：qq 123", logs the success, and the caller hears nothing. With the new overload and a listener, the same mail goes out, the same line is logged, and then `onSuccess()` runs on the main thread. If the recipient string is one InternetAddress rejects, today the AddressException is only logged. With a listener, it is logged and then handed to `onFailure` on the main thread, so the screen can show the cause.

Some edge cases. Only MessagingException outcomes reach the listener. Any other exception on the worker thread still ends the thread without a callback, as it ends it today without a log line, and I am not widening the catch. The listener is called at most once per send: either the success path finishes and posts once, or the catch posts once. If the feedback screen is gone when the post runs, the callback still fires. Guarding against that is the listener's job, and the helper should not hold weak references behind its back.

A test should pin down three things. The three-argument `send` still compiles and behaves the same. With a stub transport or an unreachable host, `onFailure` receives the MessagingException and `onSuccess` is not called. Both callbacks arrive on the main looper, which a Robolectric-style test can check by asserting `Looper.myLooper()` inside the listener. A malformed recipient should reach `onFailure` without any network contact, because InternetAddress rejects it before `Transport.send`.

@@ -2,12 +2,14 @@
  * Mails a feedback text, with a contact line added, to a given address over authenticated SMTP
  * with STARTTLS. It runs on a new thread, so the caller never waits on the network. The sender
  * address, password, host and port are read from ShareUtils' preferences when the thread runs, so
- * they must be stored before send is called. The caller gets no result: success and any
- * MessagingException reach only the log under the tag SendMailUtil.
+ * they must be stored before send is called. Success and any MessagingException are logged under
+ * the tag SendMailUtil; a caller that passes a listener is also told the outcome on the main thread.
  */
 package org.cocos2dx.javascript.email;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Properties;
@@ -24,9 +26,23 @@
 public class SendMailUtil {
     private static final String TAG = "SendMailUtil";
 
+    // Told on the main thread how a send ended, so it may update views directly.
+    public interface OnSendListener {
+        void onSuccess();
+
+        void onFailure(MessagingException e);
+    }
+
+    // Sends the feedback off the calling thread; the outcome reaches only the log.
+    public static void send(final String toAdd, final String content, final String contact) {
+        send(toAdd, content, contact, null);
+    }
+
     // Sends the feedback off the calling thread with the SMTP settings stored through ShareUtils;
     // the JVM properties mail.smtp.host / mail.smtp.port, when set, take the place of HOST / PORT.
-    public static void send(final String toAdd, final String content, final String contact) {
+    // When listener is not null it is also told, on the main thread, whether the mail went out.
+    public static void send(final String toAdd, final String content, final String contact,
+                            final OnSendListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,10 +73,29 @@
                     message.setText(content + "\n联系方式：" + contact, "UTF-8");
                     Transport.send(message);
                     Log.i(TAG, "feedback sent to " + toAdd);
-                } catch (MessagingException e) {
+                    notifyListener(listener, null);
+                } catch (final MessagingException e) {
                     Log.e(TAG, "feedback not sent", e);
+                    notifyListener(listener, e);
                 }
             }
         }).start();
     }
+
+    // Hands the outcome to listener on the main thread; a null error means the mail went out.
+    private static void notifyListener(final OnSendListener listener, final MessagingException error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailure(error);
+                }
+            }
+        });
+    }
 }
